The login screen always opens on the tab chosen by the login type, even when the user has already switched tabs. If someone starts on the mobile tab, moves to the email tab and then rotates the device, the screen comes back on the mobile tab. The same happens when they return to this screen from the back stack. Any half-typed context is lost and the user has to switch tabs again. The tab the user picked should survive the view being rebuilt and the state being restored. The login type should only decide the tab on a genuinely fresh start.

Today setupViewPager computes defaultTabIndex from getInitialTabIndex. That is a pure function of loginType: 0 for LOGIN_WITH_MOBILE, 1 for LOGIN_WITH_EMAIL, -1 otherwise. When the value is above -1, it posts selectTab(defaultTabIndex) onto the pager. setupViewPager runs from onViewCreated, so this happens every time the view is created, not only the first time. loginType comes from the arguments, and the arguments never change for a given fragment instance. As a result, every rebuild of the view forces the pager back to the login type's tab.

The cause is that nothing records which tab the user is on. onCreate ignores savedInstanceState entirely. No onSaveInstanceState or onDestroyView exists to capture the pager position. ViewPager2 probably saves and restores its own current item as part of view state. That restore happens around the time the view is created, though, while the posted selectTab runs afterwards on the message queue. So any item the pager restores for itself is most likely overwritten by the posted call. The post is what makes the override stick.

I want a field, selectedTabIndex, that starts at -1 to mean "nothing remembered". It is filled from two sources. In onCreate, when savedInstanceState is not null, I read it under a key of its own, defaulting to -1. That covers process death and configuration changes. In onDestroyView, I copy binding.viewPager.getCurrentItem() into the field before calling super. That covers the back-stack case, where the instance survives, onCreate does not run again, but onViewCreated does. In onSaveInstanceState, I take the live current item when getView() is not null. Otherwise I fall back to the value stored in onDestroyView, and then I put it in the bundle. This way, a fragment sitting on the back stack without a view still saves the right tab.

setupViewPager then prefers the remembered value. defaultTabIndex becomes selectedTabIndex when that is above -1, and getInitialTabIndex otherwise. The rest stays as it is: the post, the -1 check, selectTab. Because the remembered choice goes through the same posted path, it also wins over whatever the pager restores on its own, and the two agree anyway.

I considered dropping the post and letting ViewPager2 restore itself. That would break the first-open case, where the login type must still pick the tab. It would also rely on view state restore covering the back-stack path, which I would have to check. I also considered writing to the arguments bundle. The arguments are the caller's contract: LoginActivity and RegisterFragment build them through newInstance. The keys "loginType" and "loginInput" should keep meaning exactly what they mean now. A separate saved-state key keeps those untouched.

Two examples. First, loginType is LOGIN_WITH_MOBILE, the user swipes to the email tab and rotates. Under the present lines, getInitialTabIndex gives 0, selectTab(0) is posted, and the mobile tab shows. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, defaultTabIndex is 1, and the email tab shows. Second, a fresh LOGIN_WITH_EMAIL instance. Nothing is saved, selectedTabIndex is -1, getInitialTabIndex gives 1, and the email tab opens exactly as before. With a login type outside the two cases and no remembered tab, the result is still -1 and the pager stays on page 0.

On edge cases: the remembered index can only be 0 or 1, because it comes from the pager's own current item and createTabFragments always builds the same two tabs, so it is always a valid position. The header comment says the login type only chooses the first tab. The comments in setupViewPager explain the index and the post. Both need wording that mentions the remembered tab, or they become misleading. Callers see no difference in newInstance or in the arguments.

A test should pin down three things. A fresh instance opens on the login type's tab. Recreating the fragment after moving to the other tab keeps that tab. Replacing the fragment, popping the back stack and returning shows the last chosen tab rather than the initial one.

@@ -3,8 +3,9 @@
  * back arrow and a help menu. newInstance stores the login type and optional login input in the
  * arguments, and onCreate reads them back; onViewCreated then builds the toolbar and the pager, so
  * those fields are set before the tabs are made. Both tab fragments receive the same login input,
- * while the login type only chooses the tab shown first. The pager adapter built in setupViewPager
- * is refreshed on every resume.
+ * while the login type only chooses the tab shown first; once the user has picked a tab, that tab
+ * is kept when the view is rebuilt or the state is restored. The pager adapter built in
+ * setupViewPager is refreshed on every resume.
  */
 package app.login;
 
@@ -59,6 +60,13 @@
      */
     private Parcelable loginInput;
 
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Tab the user was last on, kept across view rebuilds and saved state; -1 means nothing is
+     * remembered yet and the login type decides.
+     */
+    private int selectedTabIndex = -1;
+
     public static LoginContainerFragment newInstance(LoginType loginType) {
         return newInstance(loginType, null);
     }
@@ -106,6 +114,27 @@
             loginType = (LoginType) bundle.getSerializable("loginType");
             loginInput = bundle.getParcelable("loginInput");
         }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current choice; otherwise the value kept in
+        // onDestroyView is used.
+        if (getView() != null) {
+            selectedTabIndex = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that coming back from the back stack shows the same tab again.
+        selectedTabIndex = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -188,12 +217,14 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // get position of requested fragment
-        final int defaultTabIndex = getInitialTabIndex();
-
-        // Posting delays the page switch until the adapter is attached. A login type with no tab
-        // gives -1 and leaves the pager on page 0. For example, LOGIN_WITH_EMAIL gives 1, which
-        // selects the email tab.
+        // A tab remembered from an earlier view or saved state wins over the one the login type
+        // asks for.
+        final int defaultTabIndex =
+                selectedTabIndex > -1 ? selectedTabIndex : getInitialTabIndex();
+
+        // Posting delays the page switch until the adapter is attached. Without a remembered tab,
+        // a login type with no tab gives -1 and leaves the pager on page 0. For example,
+        // LOGIN_WITH_EMAIL gives 1, which selects the email tab.
         if (defaultTabIndex > -1) binding.viewPager.post(() -> selectTab(defaultTabIndex));
 
         // Titles are read by tab position, so the array needs at least as many entries as
